An AuthResult can only say which general outcome occurred. To mention the api or url that was refused, a caller has to overwrite desc on a shared constant, which changes the text for everyone, or build an unrelated result that no longer counts as that outcome. Fallback chains also lose information: when the fallback fails too, the first failure is gone. Callers should be able to attach case-specific detail without affecting the shared constants, still recognise the outcome, and optionally get every failure of a fallback chain in readable form. Existing chains and comparisons must behave as today.

The class holds a code and a mutable desc, and the outcomes in the companion are shared instances. The companion's own comment states the consequence: changing desc on one of them changes it for every caller. So the obvious way to say more about one refusal, which is to assign desc, leaks that text into every other place that holds the same constant. I want a way to describe a single case that never writes to a shared object.

The other route open today is to construct a new AuthResult with the same code and a longer text. That avoids the shared write, but the new object has no connection to the constant. Equality is by reference, so comparing it with the constant gives false. For success it matters even more, because ifSuccessThen runs its block only when the receiver is AUTH_SUCCESS itself, and a hand-made AuthResult(0, ...) is simply returned without running the block.

The second gap is in ifNotSuccessThen. When the receiver is a failure, the block runs, and if the block fails as well, only the block's result is returned. The receiver is dropped, as the comment there says. For a decision that is enough, but for finding out why a request was refused it hides the first half of the story. These two gaps belong together, since both concern what a result can explain about itself.

I could override equals to compare codes, so that a separately built result would match its constant. I reject that because it changes what counts as success: AuthResult(0, ...) would start to pass, while the present comment explicitly says it does not. It would also alter every comparison elsewhere in the program. Making desc read-only is no better, because desc and description are both assignable today and other code may probably assign them.

Instead, a result remembers which result it was derived from. The primary constructor becomes private and takes two further values, origin and previousFailure, while a public secondary constructor keeps the existing code and desc parameters with the same names and order. Callers that construct results therefore compile unchanged. The property outcome returns origin, or the result itself when there is no origin, and isSuccess checks whether that outcome is AUTH_SUCCESS by reference. An ordinary result has no origin, so it is judged exactly as it is now.

withDetail then builds a new result with the same code, the current desc followed by the separator and the detail, and the receiver's outcome as its origin. Passing outcome rather than the receiver keeps the link one step deep, so a result detailed twice still points straight at the constant. The copy has its own desc, so assigning to it later affects only that copy. The receiver is not written to at all.

Take NOT_AUTHORIZED_DATA, which has code 2011 and the text 接口未匹配鉴权数据. Today, adding the api name getLocation by assigning desc makes the constant carry that name for all later readers. With the new code, withDetail("getLocation") on it returns a separate result with code 2011 and desc 接口未匹配鉴权数据: getLocation. The constant keeps its text, and the outcome of the new result is the constant, so a caller can still compare the two through that property.

The existing chain methods have to understand derived results, otherwise a detailed success would be treated as a failure. Both conditions therefore use isSuccess, for the receiver and for the block's result. A detailed success returned by a block is replaced by AUTH_SUCCESS, so code that compares the returned value with the success constant still matches. The detail on a success is lost at that point, which I accept, because the chain already promises the shared instance on success.

For the fallback I do not change what ifNotSuccessThen returns. Keeping the first failure requires a new object, because previousFailure cannot be set on a shared constant, and a new object would break any caller that compares the returned failure with a constant by reference. PermissionManager and DefaultLevel2PermissionStrategy both have functions that return AuthResult, and their callers may well make such comparisons, though that still has to be checked. So tracing is a separate method, ifNotSuccessThenTraced, which callers choose knowingly, and the comment on ifNotSuccessThen points to it.

With a receiver AuthResult(1, "first") and a block returning AuthResult(2, "second"), ifNotSuccessThen returns the second object itself, both now and afterwards, and nothing in it mentions the first. The traced method returns a new result with code 2 and desc "second", whose outcome is the second object and whose previousFailure is the first. Calling explain on it gives "1 first -> 2 second", so the failures read in the order in which they happened.

Nested fallbacks need some care. If the block itself runs a traced chain, its result already has a previousFailure, and simply replacing that value would lose a step. The private helper after therefore walks to the oldest failure of the block's result and places the outer receiver before it. It builds new objects on the way instead of modifying existing ones, so a constant that appears in two chains never gets linked to either of them. Because links only ever point to results that already exist, a cycle cannot form, even when a block returns the receiver itself.

explain follows previousFailure from the last result back to the first, reverses that list and joins code and desc of each entry. For a result without a previous failure it yields a single entry, so a caller need not check first whether a chain was traced. It is a separate function and desc stays untouched, because code that shows or returns desc should not suddenly receive a longer text. The two separators are private constants in the companion next to the outcomes.

Some comments become false or incomplete and have to follow. The one in ifSuccessThen says that only the shared instance counts as success, which must now include results derived from it, while still excluding a new AuthResult(0, ...). The companion comment keeps its warning about assigning desc, since that still affects everyone, and it now names withDetail as the alternative.

A test should pin down that withDetail leaves the receiver's desc alone, keeps the code, and reports the original constant as outcome even when applied twice. It should check that a detailed success runs the block of ifSuccessThen, that a block returning one yields the shared success instance, and that AuthResult(0, "ok") still does not run the block. For fallbacks, it should assert that ifNotSuccessThen returns the block's failure by reference, that the traced method returns the shared success when either side succeeds, and that a nested traced chain of three failures explains all three in order.

@@ -4,13 +4,21 @@
  * 鉴权结果类
  * 用于封装鉴权操作的结果信息
  *
+ * 附加的详情和先前的失败只属于单个实例，不影响共享常量
+ *
  * @param code 结果代码，0表示成功
  * @param desc 结果描述
+ * @param origin 派生出当前结果的原始结果，非派生结果为null
+ * @param previousFailure 回退链中先前的失败，没有则为null
  */
-class AuthResult(
+class AuthResult private constructor(
     val code: Int,
-    var desc: String
+    var desc: String,
+    private val origin: AuthResult?,
+    val previousFailure: AuthResult?
 ) {
+    constructor(code: Int, desc: String) : this(code, desc, null, null)
+
     /** The same text as [desc], under the name the js api permission code reads. */
     var description: String
         get() = desc
@@ -19,18 +27,38 @@
         }
 
     /**
+     * The result this one was derived from, or the result itself if it was not derived. Compare
+     * this with the constants when a detail or an earlier failure may have been attached.
+     */
+    val outcome: AuthResult
+        get() = origin ?: this
+
+    /** True for the shared success instance and for any result derived from it. */
+    val isSuccess: Boolean
+        get() = outcome === AUTH_SUCCESS
+
+    /**
+     * 生成带有详情的新结果，当前结果保持不变
+     *
+     * @param detail 本次鉴权的具体信息，例如被拒绝的接口或url
+     * @return 代码相同、描述后附加详情的新结果
+     */
+    fun withDetail(detail: String): AuthResult =
+        AuthResult(code, desc + DETAIL_SEPARATOR + detail, outcome, previousFailure)
+
+    /**
      * 如果当前结果为成功，则执行指定的代码块
      *
      * @param block 要执行的代码块
      * @return 执行结果，如果当前结果为成功则返回代码块的执行结果，否则返回当前结果
      */
     fun ifSuccessThen(block: () -> AuthResult): AuthResult {
-        // Equality is by reference, since equals is not overridden, so only the shared success
-        // instance counts as success; a new AuthResult(0, ...) does not.
-        return if (this == AUTH_SUCCESS) {
-            // A successful block result is swapped for the shared success instance, so later
-            // reference checks still match.
-            block().takeIf { result -> result != AUTH_SUCCESS } ?: AUTH_SUCCESS
+        // Only the shared success instance and results derived from it count as success; a new
+        // AuthResult(0, ...) does not.
+        return if (isSuccess) {
+            // A successful block result, detailed or not, is swapped for the shared success
+            // instance, so later reference checks still match.
+            block().takeIf { result -> !result.isSuccess } ?: AUTH_SUCCESS
         } else {
            this
         }
@@ -38,6 +66,7 @@
 
     /**
      * 如果当前结果不为成功，则执行指定的代码块
+     * 当前的失败不会保留，需要保留时使用[ifNotSuccessThenTraced]
      *
      * @param block 要执行的代码块
      * @return 执行结果，如果当前结果不为成功且代码块执行失败则返回代码块的执行结果，否则返回成功
@@ -45,16 +74,48 @@
     fun ifNotSuccessThen(block: () -> AuthResult): AuthResult {
         // A failing result runs the block as a fallback; only the block's own failure is returned,
         // never the original one.
-        return if (this != AUTH_SUCCESS) {
-            block().takeIf { result -> result != AUTH_SUCCESS } ?: AUTH_SUCCESS
+        return if (!isSuccess) {
+            block().takeIf { result -> !result.isSuccess } ?: AUTH_SUCCESS
         } else{
             AUTH_SUCCESS
         }
     }
 
     /**
-     * Every outcome is a shared instance and desc is mutable, so changing desc on one changes it
-     * for every caller.
+     * 与[ifNotSuccessThen]相同，但代码块也失败时保留当前的失败
+     *
+     * @param block 要执行的代码块
+     * @return 任一方成功则返回成功，否则返回代码块失败的副本，其[previousFailure]指向先前的失败
+     */
+    fun ifNotSuccessThenTraced(block: () -> AuthResult): AuthResult {
+        if (isSuccess) {
+            return AUTH_SUCCESS
+        }
+        val result = block()
+        // The copy is a new instance, so compare its outcome, not the copy, with the constants.
+        return if (result.isSuccess) AUTH_SUCCESS else result.after(this)
+    }
+
+    /**
+     * 按发生顺序列出回退链中的所有失败，没有先前的失败时只包含当前结果
+     *
+     * @return 由各结果的代码和描述组成的文本
+     */
+    fun explain(): String =
+        generateSequence(this) { result -> result.previousFailure }
+            .toList()
+            .asReversed()
+            .joinToString(REASON_SEPARATOR) { result -> "${result.code} ${result.desc}" }
+
+    private fun after(failure: AuthResult): AuthResult {
+        // This result may already end a traced chain, so the failure goes before its oldest entry.
+        val previous = previousFailure?.after(failure) ?: failure
+        return AuthResult(code, desc, outcome, previous)
+    }
+
+    /**
+     * Every constant is a shared instance and desc is mutable, so changing desc on one changes it
+     * for every caller. Use [withDetail] to describe a single case instead.
      */
     companion object AuthResultConstants {
         /** The constants themselves, read as AuthResult.constants.success and so on. */
@@ -140,5 +201,11 @@
 
         //接口未匹配鉴权数据
         private val NOT_AUTHORIZED_DATA: AuthResult = AuthResult(2011, "接口未匹配鉴权数据")
+
+        //描述与详情之间的分隔符
+        private const val DETAIL_SEPARATOR = ": "
+
+        //回退链中各失败之间的分隔符
+        private const val REASON_SEPARATOR = " -> "
     }
 }
